Rows in the outing's "liked by" member list can show state that belongs to a different user. When a row is reused while scrolling, it keeps the apply/check controls and the sex icon of the user it showed before whenever the new user's values are anything other than the two expected codes. A successful friend request also changes the controls on whatever row the tapped view is showing by the time the server answers, and it writes to the list by position, which may no longer be that user. Each row should reflect only its own user.

The adapter reuses row views through the usual convertView and ViewHolder pattern. Reuse only works if every bind sets every piece of row state from the item being bound. Two parts of getView do not do that. The is_fried block has two independent ifs: "1" shows apply and hides check, and "2" does the reverse. Any other value touches neither view. The existing comment says so: values other than "1" and "2" leave visibility as the row's previous bind set it. The sex icon works the same way. "1" sets nan, "2" sets nv, and anything else keeps the recycled image.

Here is what that means in practice. Say a row first shows a user with is_fried "2", so the check view is visible. The user scrolls, and the same view is bound to a user whose is_fried is "0" or empty. The first two ifs do nothing. The own-user test does not match, so that row keeps the check view, and the list claims a friend request went to someone it never went to. If the earlier user had is_fried "1" instead, the new row shows an apply control. Tapping it posts a real request for a user whose state the server reported as something else. The sex icon fails the same way: a recycled "nv" image stays on a user whose sex is "0".

The apply callback makes this worse. The listener captures fvh, the holder of the view that was tapped, and position. The request is asynchronous. When it comes back with result "1", the code sets list.get(position) to "2", then hides apply and shows check directly on fvh, then calls notifyDataSetChanged. If the list scrolled while the request was in flight, fvh now belongs to another row. Take a tap on position 3, after which the same view is rebound to position 12, whose is_fried is "0". The callback shows the check view on position 12's row. notifyDataSetChanged rebinds it, but the "0" case in the visibility block does not touch the views, so the wrong check mark stays. The two faults together leave a wrong row for good.

list.get(position) is a problem of its own. The activity passes its own ArrayList into the constructor, and the adapter keeps that reference. If the activity refreshes that list in place while a request is pending, which it probably does when it reloads the outing detail, index 3 may be a different user. The write would then mark the wrong person as "2". If the list has shrunk, the call throws IndexOutOfBoundsException inside the Retrofit callback on the main thread. The listener already captures data, the exact item whose like_user_id went to the server, so the captured item is the right thing to update.

My plan is to make the row depend only on its item and to make the callback change only the model. For visibility, I compute once whether the row is the signed-in user's own, then derive showApply from is_fried being "1" and showCheck from is_fried being "2", both false for the own row. Then I set both views on every bind: VISIBLE when the flag holds, GONE otherwise. This keeps the current meaning of "1", "2" and the own-user override, which still wins because both flags include !isSelf. The only difference is that an unrecognised value now hides both controls instead of inheriting them.

I considered making an unknown value show the apply control, on the theory that "not friends yet" is the likely meaning. I decided against it. The adapter has no basis for guessing what the server meant, and offering a request button for an unknown relationship invites duplicate or invalid applications. Hiding both is the neutral state, and it matches what the own-user row already does. If the server later defines a value such as "0" for "no relation", mapping it is a one-line change in the same place.

For the callback, I drop the fvh capture and the direct setVisibility calls. On result "1" I call data.setIs_fried("2") and then notifyDataSetChanged. The redraw rebinds every visible row from its item. Because the visibility code is now total, the row holding that user shows the check view, wherever it sits, and no other row is affected. I lose the instant direct update, but notifyDataSetChanged triggers a layout pass on the next frame, so nobody will notice. I also considered guarding the direct writes by checking that fvh is still bound to the same item, for example through a tag. That adds state only to repeat what the rebind already does, so I prefer the simpler version.

The position parameter stays final in the signature. Nothing inside the listeners reads it any more, but changing the signature buys nothing and the override is otherwise untouched. The other result branches stay as they are: "3" still opens the activity's dialog, other results still go to showToast with the message, and a failure still dismisses loading and logs.

For the sex icon, I turn the second if into an else-if and add an else that calls setImageDrawable(null). A "1" or "2" user looks the same as before. Any other value clears the image, in the same spirit as the avatar branch, which already cancels and clears when the URL is empty so a recycled row does not keep another user's picture.

The avatar listener needs no change. It reads data.getIs_fried() at click time. After a successful application that is the same object the callback updated, so the "isfriend" extra is "2", exactly what the old list.get(position) write produced when the list was unchanged.

Comments have to follow the code. The class header says visibility follows is_fried with the own-row exception. It should also say that other values hide both, and that a sent application updates the tapped user's item and redraws. The comment above the three checks describes their order and the inheritance of old state, so it must be rewritten to describe the explicit setting. The comment on the listener says it captures position and data, which becomes "its data item". The comment inside the "1" branch about the direct visibility changes goes away with them. The sex comment's "leaves whatever image the recycled row already had" becomes "clears the icon".

Callers see no API change. The constructor, getItem and the rest keep their signatures. The activity's setAdapter(new SetOffLikeListAdapter(this, list)) compiles and behaves as before for well-formed data. The visible differences are that a user with an unrecognised is_fried shows neither control and one with an unrecognised sex shows no icon, where before they showed a leftover.

A test should pin down four things. First, bind a view to an item with is_fried "2", then rebind it to an item with is_fried "0": both apply and check must be GONE. Second, do the same with sex "2" then "0": the sex image must be null. Third, bind the signed-in user with is_fried "1": both hidden. Fourth, simulate a "1" response after the list has been cleared and refilled with fewer entries: no exception, and the originally captured item now reports is_fried "2".

@@ -1,9 +1,11 @@
 /*
  * Binds the users who liked an outing to member rows with avatar, name, sex icon, and either an
- * apply control or a check view. Visibility follows is_fried ("1" apply, "2" check), except that
- * the signed-in user's own row hides both. Tapping apply posts a friend application through
- * API.SERVICE: result "3" opens the activity's dialog, "1" toasts, marks the item "2" and redraws,
- * and other results go to the activity's toast. Tapping the avatar opens PresonalHomeActivity with
+ * apply control or a check view. Visibility follows is_fried ("1" apply, "2" check, any other value
+ * neither), except that the signed-in user's own row hides both. Every bind sets all row state from
+ * its own item, so recycled rows never show another user's controls or icons. Tapping apply posts a
+ * friend application through API.SERVICE: result "3" opens the activity's dialog, "1" toasts, marks
+ * the tapped user's item "2" and redraws, and other results go to the activity's toast. Tapping
+ * the avatar opens PresonalHomeActivity with
  * the user's id and friend state. The context must be a SetOffLikeListActivity, because the
  * handlers cast it.
  */
@@ -96,24 +98,17 @@
 
         vh.name.setText(data.getLike_user_name());
 
-        // The three checks run in order, so the own-user test, coming last, overrides is_fried.
-        // For example, a row for the signed-in user with is_fried "1" ends with both views hidden.
-        // Values other than "1" and "2" leave visibility as the row's previous bind set it.
-        if  (data.getIs_fried().equals("1")){
-                vh.checkll.setVisibility(View.GONE);
-                vh.applyll.setVisibility(View.VISIBLE);
-        }
-        if  (data.getIs_fried().equals("2")){
-            vh.checkll.setVisibility(View.VISIBLE);
-            vh.applyll.setVisibility(View.GONE);
-        }
-        if (data.getLike_user_id().equals(userid)){
-            vh.checkll.setVisibility(View.GONE);
-            vh.applyll.setVisibility(View.GONE);
-        }
-        final ViewHolder  fvh = vh;
+        // Both views are set on every bind from this item alone, so a recycled row never keeps
+        // the state of the user it showed before. "1" shows apply, "2" shows check, and any other
+        // value hides both. The signed-in user's own row hides both whatever is_fried says; for
+        // example, a row for the signed-in user with is_fried "1" ends with both views hidden.
+        boolean isSelf = data.getLike_user_id().equals(userid);
+        boolean showApply = !isSelf && data.getIs_fried().equals("1");
+        boolean showCheck = !isSelf && data.getIs_fried().equals("2");
+        vh.applyll.setVisibility(showApply ? View.VISIBLE : View.GONE);
+        vh.checkll.setVisibility(showCheck ? View.VISIBLE : View.GONE);
             // Sets the listener on every bind, even when the apply control is hidden, capturing
-            // this bind's position and data.
+            // this bind's data item.
             vh.applyll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -133,12 +128,12 @@
                                         }
                                         else if (response.body().getResult().equals("1")){
                                             Toast.makeText(context, "好友申请已发送", Toast.LENGTH_SHORT).show();
-                                            // Updating the item to "2" keeps the check view when
-                                            // notifyDataSetChanged redraws; the direct visibility
-                                            // changes show it at once.
-                                            list.get(position).setIs_fried("2");
-                                            fvh.applyll.setVisibility(View.GONE);
-                                            fvh.checkll.setVisibility(View.VISIBLE);
+                                            // Updates the item that was applied for, not the
+                                            // list slot or the tapped view: by now the view may
+                                            // show another row and the list may have changed.
+                                            // notifyDataSetChanged redraws whichever row holds
+                                            // this user with the check view.
+                                            data.setIs_fried("2");
                                             notifyDataSetChanged();
 
                                         }else{
@@ -173,13 +168,16 @@
             }
         });
 
-        // Sex "1" and "2" pick the two icons; any other value leaves whatever image the recycled
-        // row already had.
+        // Sex "1" and "2" pick the two icons; any other value clears the icon, so a recycled row
+        // does not keep another user's image.
         if (data.getLike_user_sex().equals("1")){
             vh.sex.setImageResource(R.drawable.nan);
         }
-        if (data.getLike_user_sex().equals("2")){
+        else if (data.getLike_user_sex().equals("2")){
             vh.sex.setImageResource(R.drawable.nv);
+        }
+        else {
+            vh.sex.setImageDrawable(null);
         }
         return view;
     }
